When one minute's poll finds news in more than one area at once, for example new profile visitors and a new friend request, only the last card can actually be seen. The earlier cards are thrown away the moment the next one arrives, so the user never learns about the visitors. Cards found together should appear one after another, each staying as long as a single card does today. Cards that arrive from outside the poll, such as message previews, should still replace whatever is on screen right away.

Each pulse walks three sections: visits, incoming friend requests and nearby events. Each section can end in a call to show(), so one pulse can call show() up to three times in quick succession. show() checks canShow() and posts build() to the main looper. build() begins by taking the view held in current and removing it from its parent at once, without the exit animation. The three posted builds therefore run back to back on the main thread. The visits card gets attached and starts its 220 ms slide-in. The friends card then removes it and attaches itself, and the events card removes that one. Only the last card survives, and it gets the full five seconds.

Take a concrete pulse after seeding. Two visitors have nw 1 and timestamps newer than the stored mark, and one unknown id is in the incoming list. Today that produces a "2 neue Besucher…" card and a "Freundschaftsanfrage von …" card, and the visits card is gone before it has finished sliding in. The visits mark and the friends set are still written to the editor and applied. The next pulse will not report those visitors again, so the news is simply lost. This is the weakness worth fixing, and it comes from the poll itself, not from the rendering.

The replace-at-once behaviour in build() is deliberate, and the comment there says so. It suits the other users of show(), which are chat and group message previews and the general notification fallback. A newer message really should push out an older preview. So I don't want to change show() or build(). The change belongs to the poll's own path. Pulse cards wait their turn, and show() keeps its contract, including its boolean result, which means posted and not displayed.

One alternative would be to merge everything one pulse finds into a single summary card. That would need new texts through L.t, and it would lose the specific tap targets: the visits card opens tab 3, the friends card opens tab 2 with the "friends" section, and the events card opens EventsActivity. Another alternative would be to stagger the show() calls with fixed delays from the pulse thread. But a card can be dismissed early by a tap, the X or an upward swipe, or it can stay its full five seconds. Fixed delays would either leave gaps or still cut cards short. A small queue that advances when a card is actually gone fits the existing dismiss flow better.

So pulse() gets a private queue() with the same parameters as show(). It packs the arguments into a small holder and posts to MAIN, and on the main thread the holder is appended to an ArrayDeque and drain() is called. Keeping every touch of the deque on the main thread means I need no locking. That matters because pulse runs on the "rangr-pulse" thread while build(), dismiss() and the tick all run on the main looper. The three call sites in pulse() just switch from show to queue. Their arguments, titles and intents stay as they are.

drain() shows the head of the queue when it may. It returns if the queue is empty, if top is null, or if canShow() is false. In that case the items stay queued rather than being dropped, because pulse has already recorded them as seen and dropping them would recreate the original problem. It also returns while a card is still on screen. That covers a pulse card whose five seconds are running and a message card from show(), so a queued pulse card never cuts a chat preview short.

Deciding that a card is still on screen needs care. current is only cleared in dismiss()'s end action. If the activity that held the card goes away, current may point at a view that still has a parent but sits on a window the user no longer sees. Probably its animation end action then never runs, and a plain "current is not null" test would stall the queue for good. So drain() only treats current as blocking when it still has a parent and its root view is the decor view of the current top activity. build() always adds the card to a.getWindow().getDecorView(), so getRootView() on an attached card returns exactly that decor view. A stale card on another activity does not hold anything up. build() then removes it as it always has.

Two triggers move the queue along. The first is dismiss()'s end action. When it clears current because this card is still the newest, it also posts drain() with a 400 ms delay, so the next card slides in after a short visible pause rather than right as the 180 ms exit ends. When a newer card replaced this one, current is no longer this card, nothing is posted, and the replacing card's own dismissal starts the queue later. That keeps exactly one chain of drains alive and avoids two cards appearing at once. The second trigger is TICK, which runs on the main looper every 60000 ms while running is true. It calls drain() before starting the pulse thread, so cards that were queued while the lock was in front, or while no activity was on top, appear at the latest on the next tick.

Now the same example pulse with the queue. The visits card appears at once. It stays until it is dismissed, after five seconds or earlier by tap, X or swipe. It then slides out over 180 ms and is removed, and after a further 400 ms the friend-request card slides in and gets its own five seconds. If an events card was found too, it follows the same way. Tapping the visits card still calls dismiss.run() before startActivity. If MainActivity comes to the front, it becomes top, and the friends card appears on that screen's decor view after the pause.

There are some edge cases. If a chat preview arrives through show() while a pulse card is showing, build() replaces the pulse card immediately as before. The remaining queue waits for the preview to be dismissed, and then continues. The replaced pulse card's own delayed dismiss may still fire. dismiss() returns early because the card is detached, so it posts no extra drain. If the user leaves the app while two cards are queued, top becomes null and canShow() is false, so drain() does nothing. The cards wait, and pulse itself returns early while canShow() is false, so the queue cannot grow beyond what one pulse produced. Lock is covered because drain() goes through canShow(), which refuses LockActivity and a locked state.

stop() stays as it is. Anything already queued was recorded as seen, so showing it later is the right outcome. The deque holds at most the three cards of one pulse, plus whatever later pulses add once cards are showable again, and drain() works that off one card at a time. Stored preferences are untouched. The keys "vis", "fr", "ev" and "seeded" are written exactly as before, so saved data and the server protocol are unaffected.

Several comments need mending. The header comment says pulse() calls show() for anything new, which stops being true. It now says pulse queues cards that appear one after another, and keeps the description of show() and build(). The comment on the clearing of current in dismiss() gains the note about the queued follow-up and the replacing case. The new members carry short comments in the file's English style, and the holder class gets a German one-liner like the other doc comments. The deque needs an import of java.util.ArrayDeque next to HashSet and Set.

A test should pin down several things. Two sections firing in one pulse should give two cards, shown in section order, with the second appearing only after the first has been dismissed and the 400 ms have passed. A show() call while a queued card waits should display immediately and leave the queue intact. A queue built while top is null should appear after top is set and a tick runs. A card left on an activity that is no longer top should not block the next queued card. In the Robolectric setup the test would advance the main looper past 5000 + 180 + 400 ms to see the handover.

Nothing visible to callers of show(), start(), stop() or top changes. Notif's three calls still replace the card on screen and still get true or false exactly as canShow() decides. The only user-visible difference is that news from a single poll no longer overwrites itself.

@@ -2,9 +2,10 @@
  * Shows short-lived notification cards that slide in at the top of the visible activity, and runs
  * a once-a-minute poll that decides when to show them. start() schedules TICK on the main looper.
  * Each tick starts a thread running pulse(), which queries three endpoints, compares the results
- * with state kept in the "inapp" preferences, and calls show() for anything new. show() checks
- * canShow() on the calling thread and posts build() to the main thread, which replaces any card
- * still held in current. No card appears while top is null.
+ * with state kept in the "inapp" preferences, and queues a card for anything new; queued cards
+ * appear one after another, each once the previous card is gone. show() checks canShow() on the
+ * calling thread and posts build() to the main thread, which replaces any card still held in
+ * current. No card appears while top is null.
  */
 package de.brivoto.nahbar;
 
@@ -28,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -60,6 +62,8 @@
     private static final Runnable TICK = new Runnable() {
         @Override public void run() {
             if (!running) return;
+            // Cards that were queued while none could be shown get their turn here.
+            drain();
             // pulse() is synchronized, so a new thread started while a slow earlier pulse is still
             // waiting on the network blocks until it finishes rather than running alongside it.
             new Thread(() -> pulse(app), "rangr-pulse").start();
@@ -90,6 +94,51 @@
             build(a, emoji, avatar, title, body, tap);
         });
         return true;
+    }
+
+    /** Eine Karte, die auf ihren Auftritt wartet. */
+    private static final class Pending {
+        final String emoji, title, body;
+        final Bitmap avatar;
+        final Intent tap;
+
+        Pending(String emoji, Bitmap avatar, String title, String body, Intent tap) {
+            this.emoji = emoji;
+            this.avatar = avatar;
+            this.title = title;
+            this.body = body;
+            this.tap = tap;
+        }
+    }
+
+    /** Cards waiting behind the one on screen. Touched on the main thread only. */
+    private static final ArrayDeque<Pending> QUEUE = new ArrayDeque<>();
+
+    /**
+     * Queues a card behind the one on screen instead of replacing it, so several cards found by
+     * one pulse are all seen. Safe to call from any thread; the card is shown by drain().
+     */
+    private static void queue(String emoji, Bitmap avatar, String title, String body, Intent tap) {
+        Pending pc = new Pending(emoji, avatar, title, body, tap);
+        MAIN.post(() -> {
+            QUEUE.add(pc);
+            drain();
+        });
+    }
+
+    /**
+     * Main thread only. Shows the next queued card unless no card can be shown right now or a
+     * card is still on the top activity; the queue then waits for the next dismiss or tick.
+     */
+    private static void drain() {
+        Activity a = top;
+        if (a == null || QUEUE.isEmpty() || !canShow()) return;
+        View cur = current;
+        // A card left behind on an activity that is no longer on top does not hold the queue up.
+        if (cur != null && cur.getParent() != null
+                && cur.getRootView() == a.getWindow().getDecorView()) return;
+        Pending pc = QUEUE.poll();
+        build(a, pc.emoji, pc.avatar, pc.title, pc.body, pc.tap);
     }
 
     private static int dp(android.content.Context c, float v) {
@@ -213,8 +262,13 @@
         card.animate().translationY(-dp(a, 160)).alpha(0f).setDuration(180)
             .withEndAction(() -> {
                 if (card.getParent() != null) ((ViewGroup) card.getParent()).removeView(card);
-                // current is cleared only if no newer card has replaced this one in the meantime.
-                if (current == card) current = null;
+                // current is cleared only if no newer card has replaced this one in the meantime;
+                // a queued card then follows after a short pause. A replacing card moves the queue
+                // on itself once it is dismissed.
+                if (current == card) {
+                    current = null;
+                    MAIN.postDelayed(InApp::drain, 400);
+                }
             }).start();
     }
 
@@ -288,7 +342,7 @@
             if (seeded && fresh > 0) {
                 // A name is looked up only for a single visitor; who is the first matching row.
                 String nm = fresh == 1 ? Friends.nameOf(c, who) : null;
-                show("👀", null,
+                queue("👀", null,
                     fresh == 1 ? nm + " " + L.t("hat dein Profil angesehen")
                                : fresh + " " + L.t("neue Besucher auf deinem Profil"),
                     L.t("Tippen, um nachzusehen"), main(c, 3, null));
@@ -313,7 +367,7 @@
             if (seeded && n > 0) {
                 String nm = n == 1 ? (L.t("Freundschaftsanfrage von") + " " + Friends.nameOf(c, who))
                     : (n + " " + L.t("neue Freundschaftsanfragen"));
-                show("👥", null, nm, L.t("Annehmen oder ablehnen unter „Ich → Freunde“"),
+                queue("👥", null, nm, L.t("Annehmen oder ablehnen unter „Ich → Freunde“"),
                     main(c, 2, "friends"));
             }
         } catch (Exception e) { ok = false; }
@@ -344,7 +398,7 @@
                 String title = n == 1
                     ? (L.t("Neues Event in der Nähe:") + " " + first.optString("title"))
                     : (n + " " + L.t("neue Events in deiner Nähe"));
-                show("🎉", null, title,
+                queue("🎉", null, title,
                     n == 1 ? first.optString("place") : L.t("Tippen, um sie anzusehen"),
                     new Intent(c, EventsActivity.class));
             }
